The promo preference decides its widget layout from its key through a long if/else chain that is copied word for word into both constructors. In the constructor used from code the chain is dead: such a preference has no key yet, so it always gets the fallback layout. Calling setKey afterwards doesn't help, because the layout is never looked at again. Only preferences inflated from XML get the right row.

The key-to-layout rules should live in one place, keep their present order, and apply whenever the key changes. A row already on screen should be rebuilt when its layout changes. Everything else should stay as it is.

Both constructors end with the same block of twelve branches. The no-key case gets workspromo. After that, each branch checks whether the key contains a pattern, from ChristmasBears_promoCB down to Promo_PB, and a final else also gives workspromo. The second constructor's comment states the rules plainly: contains() matches anywhere in the key, the first match wins, and a key that matches nothing gets the same layout as MillAndPoundSettings_promotony.

Having the chain twice is the first problem. A new promo needs a new branch in both copies, in the same spot. If someone updates only one copy, XML preferences and code-built preferences drift apart without any warning. The copies are identical today, but nothing keeps them that way.

The second problem is more real. In the Context-only constructor, getKey() has nothing to return, as the comment there says, so only the null branch can ever run. The ten pattern branches below it are unreachable. The code looks as if a code-built preference can get its matching row, but it can't. Since setKey is not overridden here, calling it later changes the key and leaves the widget layout alone. So a code-built preference for the Promo_PB promo shows the generic workspromo row, not workspromo_pb.

I plan to replace both chains with one ordered table and one lookup. The patterns go into a String array in their current order. The layouts go into a parallel int array, matched entry for entry. A static layoutForKey(String) returns DEFAULT_LAYOUT (workspromo) for a null key. Otherwise it walks the patterns with contains() and returns the layout of the first hit, or DEFAULT_LAYOUT if none match. Both constructors then make a single call: setWidgetLayoutResource(layoutForKey(getKey())).

I could keep the chain and move it into one private method. That fixes the duplication but keeps the rules as control flow. With a table, the order is visible in one short list, and a new promo is one pattern plus one layout.

I also considered exact-match keys through a map. That would change behaviour. Today a key like "SettingsPromo_PB2" gets workspromo_pb because contains() matches part of the key, and real keys may rely on that. The order matters too: a key holding both "Promo_PF" and "Promo_Farm" gets workspromo_pf because that branch comes first. A hash map has no such order. Parallel arrays walked by index keep both the substring matching and first-wins.

MillAndPoundSettings_promotony maps to workspromo, the same as the fallback, so its entry could look redundant. It is not. It comes before Promo_PO and the rest, so a key containing both "MillAndPoundSettings_promotony" and, say, "Promo_PT" gets workspromo today, not workspromo_pt. Dropping the entry would change that result, so it stays in its position.

For setKey I override the public method. It calls super.setKey(key) first and then works out the layout for the new key. If the layout differs from getWidgetLayoutResource(), it calls setWidgetLayoutResource and then notifyChanged(). notifyChanged is needed because a row that has already been bound keeps the view it was inflated with. Notifying the hierarchy should make the adapter ask for the row again and inflate it with the new widget. When the layout doesn't change, I skip both calls. That way a setKey that doesn't affect the row doesn't cause a rebind or mark the layout as non-recyclable.

Construction order needs a check. For the XML constructor, the key probably comes from the attributes inside super and is stored directly, not through setKey. So the override probably doesn't run there, and the explicit lookup after the TypedArray is still what gives inflated preferences their layout. If super did go through setKey, that would be harmless: the lookup uses only static state, so it works before this class's own fields are set, and the constructor's call would just set the same value again.

The Context-only constructor keeps calling the lookup with the null key, so it still starts with workspromo. The existing test that builds a KMUIpromoPreference from an activity and expects R.layout.workspromo from getWidgetLayoutResource() keeps passing unchanged. PromoClickListener only takes the preference in its constructor and uses promoUrl, which stays package-visible and untouched, as do promoText and onBindView.

Two examples. Key "Promo_NPC_row" from XML: currently the chain skips nine branches and gives workspromo_npc. With the table, the lookup reaches the Promo_NPC entry and returns the same layout. A preference built with new KMUIpromoPreference(context) and then setKey("Promo_Farm_promo"): currently it keeps workspromo, because the constructor saw no key and setKey doesn't look again. With the new override it becomes workspromo_pfarm, the same as an XML preference with that key. Passing null to setKey goes back to workspromo, and a key matching nothing also gives workspromo.

The class header describes the rules as branches and doesn't mention setKey, so I'll reword it to describe the table, first-hit order, fallback and re-evaluation. The comments in both constructors also describe the old chain and get updated. The first constructor's comment no longer says "it gets workspromo" as the whole story; it points out that setKey picks the right layout later.

For tests, layoutForKey is package-private and static, so it can be checked directly: null gives workspromo, each pattern gives its layout, a key containing two patterns gives the earlier one, and an unknown key gives workspromo. A second test should build a preference from an activity, call setKey with each pattern, and check getWidgetLayoutResource(). That test covers the case that used to be dead code.

A caller will notice two changes. setKey now changes the widget layout, and a shown row is rebuilt when that layout actually changes. XML-inflated preferences and the null-key default behave as before.

@@ -1,7 +1,8 @@
 /*
  * A preference showing a clickable promotion row under its title. The widget layout is picked from
- * the preference key: each branch tests whether the key contains a pattern, the first hit decides,
- * and workspromo is the fallback. The URL and text come from the HyperLinkPreference attributes;
+ * the preference key through one ordered table of patterns: the first pattern the key contains
+ * decides, and workspromo is the fallback. The layout follows the key again whenever setKey is
+ * called. The URL and text come from the HyperLinkPreference attributes;
  * binding fills in the text and hands clicks on the whole row to a PromoClickListener built with
  * this preference.
  */
@@ -27,57 +28,51 @@
 	String promoUrl;
 	private String promoText;
 
+	/**
+	 * Key patterns in the order they are tested; contains() matches them anywhere in the key, so
+	 * the order decides between keys that hold more than one pattern.
+	 */
+	private static final String[] KEY_PATTERNS = {
+		"ChristmasBears_promoCB",
+		"ChristmasBears_promoMP",
+		"MillAndPoundSettings_promotony",
+		"Promo_PO",
+		"PromoPJ",
+		"Promo_PF",
+		"Promo_Farm",
+		"Promo_PT",
+		"Promo_NPC",
+		"Promo_PB"
+	};
+
+	/**
+	 * Widget layouts for KEY_PATTERNS, entry for entry.
+	 */
+	private static final int[] KEY_LAYOUTS = {
+		R.layout.workspromocb,
+		R.layout.workspromomp,
+		R.layout.workspromo,
+		R.layout.workspromo_po,
+		R.layout.workspromopj,
+		R.layout.workspromo_pf,
+		R.layout.workspromo_pfarm,
+		R.layout.workspromo_pt,
+		R.layout.workspromo_npc,
+		R.layout.workspromo_pb
+	};
+
+	/**
+	 * Layout for keys that match no pattern, and for preferences without a key.
+	 */
+	private static final int DEFAULT_LAYOUT = R.layout.workspromo;
+
 	public KMUIpromoPreference(Context context)
 	{
 		super(context);
 		
-		// A preference made in code has no key yet: it gets workspromo.
-		if (getKey() == null){
-			setWidgetLayoutResource(R.layout.workspromo);
-		}
-		else if (getKey().contains("ChristmasBears_promoCB")){	
-			setWidgetLayoutResource(R.layout.workspromocb);
-			
-		}
-		else if(getKey().contains("ChristmasBears_promoMP")){
-			setWidgetLayoutResource(R.layout.workspromomp);
-			
-		}
-		else if(getKey().contains("MillAndPoundSettings_promotony")){
-			setWidgetLayoutResource(R.layout.workspromo);
-			
-		}
-		else if(getKey().contains("Promo_PO")){
-			setWidgetLayoutResource(R.layout.workspromo_po);
-			
-		}
-		else if(getKey().contains("PromoPJ")){
-			setWidgetLayoutResource(R.layout.workspromopj);
-			
-		}
-		else if(getKey().contains("Promo_PF")){
-			setWidgetLayoutResource(R.layout.workspromo_pf);
-			
-		}
-		else if(getKey().contains("Promo_Farm")){
-			setWidgetLayoutResource(R.layout.workspromo_pfarm);
-			
-		}
-		else if(getKey().contains("Promo_PT")){
-			setWidgetLayoutResource(R.layout.workspromo_pt);
-			
-		}
-		else if(getKey().contains("Promo_NPC")){
-			setWidgetLayoutResource(R.layout.workspromo_npc);
-			
-		}
-		else if(getKey().contains("Promo_PB")){
-			setWidgetLayoutResource(R.layout.workspromo_pb);
-			
-		}
-		else{
-			setWidgetLayoutResource(R.layout.workspromo);
-		}
+		// A preference made in code has no key yet, so it starts with workspromo; setKey picks
+		// the layout for its key later.
+		setWidgetLayoutResource(layoutForKey(getKey()));
 		
 		
 	}
@@ -102,55 +97,51 @@
 		a.recycle();
 		
 		
-		// The key is already set from the XML attributes by super. contains() matches the pattern
-		// anywhere in the key, and the first match in this order wins. No key, or keys matching
+		// The key is already set from the XML attributes by super. contains() matches a pattern
+		// anywhere in the key, and the first match in table order wins. No key, or keys matching
 		// nothing, get workspromo, the same layout as MillAndPoundSettings_promotony.
-		if (getKey() == null){
-			setWidgetLayoutResource(R.layout.workspromo);
+		setWidgetLayoutResource(layoutForKey(getKey()));
+	}
+
+	/**
+	 * Sets the key and switches the widget layout to the one the new key selects, so a preference
+	 * made in code gets the same promo row as one inflated from XML with that key.
+	 */
+	@Override
+	public void setKey(String key)
+	{
+		super.setKey(key);
+
+		final int layout = layoutForKey(key);
+
+		if (layout != getWidgetLayoutResource())
+		{
+			setWidgetLayoutResource(layout);
+			// A row already on screen is built again with the new layout.
+			notifyChanged();
 		}
-		else if (getKey().contains("ChristmasBears_promoCB")){	
-			setWidgetLayoutResource(R.layout.workspromocb);
-			
+	}
+
+	/**
+	 * Widget layout for a preference key: the layout of the first pattern the key contains, or
+	 * workspromo for a null key or a key that matches nothing.
+	 */
+	static int layoutForKey(String key)
+	{
+		if (key == null)
+		{
+			return DEFAULT_LAYOUT;
 		}
-		else if(getKey().contains("ChristmasBears_promoMP")){
-			setWidgetLayoutResource(R.layout.workspromomp);
-			
+
+		for (int i = 0; i < KEY_PATTERNS.length; i++)
+		{
+			if (key.contains(KEY_PATTERNS[i]))
+			{
+				return KEY_LAYOUTS[i];
+			}
 		}
-		else if(getKey().contains("MillAndPoundSettings_promotony")){
-			setWidgetLayoutResource(R.layout.workspromo);
-			
-		}
-		else if(getKey().contains("Promo_PO")){
-			setWidgetLayoutResource(R.layout.workspromo_po);
-			
-		}
-		else if(getKey().contains("PromoPJ")){
-			setWidgetLayoutResource(R.layout.workspromopj);
-			
-		}
-		else if(getKey().contains("Promo_PF")){
-			setWidgetLayoutResource(R.layout.workspromo_pf);
-			
-		}
-		else if(getKey().contains("Promo_Farm")){
-			setWidgetLayoutResource(R.layout.workspromo_pfarm);
-			
-		}
-		else if(getKey().contains("Promo_PT")){
-			setWidgetLayoutResource(R.layout.workspromo_pt);
-			
-		}
-		else if(getKey().contains("Promo_NPC")){
-			setWidgetLayoutResource(R.layout.workspromo_npc);
-			
-		}
-		else if(getKey().contains("Promo_PB")){
-			setWidgetLayoutResource(R.layout.workspromo_pb);
-			
-		}
-		else{
-			setWidgetLayoutResource(R.layout.workspromo);
-		}
+
+		return DEFAULT_LAYOUT;
 	}
 
 	@Override
